Every http, https, ws and wss URL that passes through StandInServer.url is sent to the stand-in server. This is all or nothing. A run cannot keep one or two hosts on their real servers while everything else goes to the stand-ins, for example a file host or a service that has no stand-in yet.

I want a way to name hosts whose URLs pass through unchanged, set as a system property next to standin.port (comma separated, host or host:port). When the property is not set, every URL must map exactly as it does today.

Today `url` does one of two things. If the value matches `SOCKET_URL` and its authority does not start with `HOST + ":"`, it becomes `ws://127.0.0.1:<websocketPort>/<authority><rest>`. Otherwise, if it matches `WEB_URL` and its authority is not exactly `standIn`, it becomes `http://127.0.0.1:<httpPort>/<authority><rest>`. Any other value is returned as it is. Nothing in these conditions looks at which host the code named. Every base URL, page URL and socket URL in the program therefore goes to the stand-in. This includes the maps that `urls` builds for ConfigCache and NameCache, and the Retrofit base URLs in both builders. The only exception is a URL that already points at the stand-in.

The port is already a system property that `httpPort` reads on every call, and RetrofitErrorTest sets and clears it around its server. The natural companion is a second property, `standin.direct`. I will hold its name in a public `DIRECT_PROPERTY` constant beside `PORT_PROPERTY` so tests can refer to it the same way. Its value is a comma-separated list of hosts, and `url` leaves URLs on those hosts untouched. I considered a programmatic allow-list, meaning a static set with a register method. That would add mutable global state to a class that currently has none, and tests would need to reset it. A property fits the existing pattern and can be set from the command line.

The matching lives in one private helper, `direct(String authority)`, and both branches of `url` call it. In the socket branch it becomes one more `&&` term. A listed ws or wss URL then falls through to the `WEB_URL` matcher. That matcher requires the value to begin with http or https, so `matches()` fails and the URL is returned as it is. In the web branch it becomes one more `||` term beside the `standIn` check. `urls` goes through `url`, so the cached maps follow automatically.

The authority captured by `([^/?#]+)` can hold more than a host. The helper takes the part after the last `@`, to ignore any user info, and calls that `hostPort`. It also derives a bare `host` by cutting at the last `:`, but only when that colon comes after the last `]`. This keeps a bracketed IPv6 literal such as `[::1]` whole. An entry in the property matches if it equals either `hostPort` or `host`, ignoring case, because host names are case-insensitive. A bare host therefore covers every port on that host, while `host:port` covers only that port. Entries are trimmed and empty entries are skipped, so `"a, b,"` behaves the same as `"a,b"`.

Two examples. Take `https://gateway.example/news/`. With the property unset it maps to `http://127.0.0.1:18080/gateway.example/news/`, today and afterwards. With `standin.direct=gateway.example` it now comes back as `https://gateway.example/news/`. Next, take `https://gateway.example:8443/news/` with `standin.direct=gateway.example:443`. The authority is `gateway.example:8443` and the bare host is `gateway.example`, so neither matches. The URL still maps to `http://127.0.0.1:18080/gateway.example:8443/news/`.

When the property is missing or blank, `direct` returns false before doing any other work. Both conditions in `url` then reduce to exactly what they are now, so every caller gets the same strings as today. The property is read with a plain `getProperty` and a null check rather than a default value. Like `httpPort`, it is read on every call, so a test can set it and clear it again. One consequence is that ConfigCache and NameCache pass their maps through `urls` when they load. The property must therefore be set before they load, just as the port must be today. The quote socket is a different case. QuoteConnection and QuoteConfiguration take `HOST` and `quotePort()` directly and never build a URL, so this option does not reach them. The class comment has to say so.

The class comment currently claims that every URL goes to the stand-in, and the `url` comment lists the only exceptions. Both would become false, so both get a sentence about the listed hosts. No public name changes. `HOST`, `PORT_PROPERTY` and the port methods stay as they are.

A test should show that a listed host comes back unchanged for both an https and a wss URL, and that unlisted hosts in the same run are still rewritten. It should check that a bare-host entry covers an explicit port while a `host:port` entry does not cover a different port. It should check case-insensitive matching. Finally, with the property cleared, the output should match today's output exactly, including format placeholders in the path.

@@ -11,11 +11,14 @@
  * two RetrofitBuilders build, the other URLs that the code names, and the quote socket. The code's own hosts stay in its maps; a URL keeps its host as the first path
  * segment, so https://gateway.example/news/ becomes http://127.0.0.1:18080/gateway.example/news/.
  * The port is the system property standin.port (18080 when unset); the quote socket stand-in
- * listens on the port after it.
+ * listens on the port after it. The system property standin.direct lists hosts, comma separated,
+ * each a host or host:port, whose URLs are left as they are, so a run can reach those real
+ * servers while the rest go to the stand-ins; it does not move the quote socket.
  */
 public final class StandInServer {
     public static final String HOST = "127.0.0.1";
     public static final String PORT_PROPERTY = "standin.port";
+    public static final String DIRECT_PROPERTY = "standin.direct";
     private static final int DEFAULT_PORT = 18080;
     private static final Pattern WEB_URL = Pattern.compile("https?://([^/?#]+)(.*)", Pattern.DOTALL);
     private static final Pattern SOCKET_URL = Pattern.compile("wss?://([^/?#]+)(.*)", Pattern.DOTALL);
@@ -44,20 +47,46 @@
     /**
      * An http or https URL of the code, on the stand-in server (a ws or wss URL on the websocket
      * stand-in); anything else, such as a bare page
-     * path or a URL already on the stand-in server, is returned as it is. Format placeholders in
-     * the URL stay as they are.
+     * path, a URL already on the stand-in server or a URL on a host listed in standin.direct, is
+     * returned as it is. Format placeholders in the URL stay as they are.
      */
     public static String url(String codeUrl) {
         Matcher socket = codeUrl == null ? null : SOCKET_URL.matcher(codeUrl);
-        if (socket != null && socket.matches() && !socket.group(1).startsWith(HOST + ":")) {
+        if (socket != null && socket.matches() && !socket.group(1).startsWith(HOST + ":")
+                && !direct(socket.group(1))) {
             return "ws://" + HOST + ":" + websocketPort() + "/" + socket.group(1) + socket.group(2);
         }
         Matcher matcher = codeUrl == null ? null : WEB_URL.matcher(codeUrl);
         String standIn = HOST + ":" + httpPort();
-        if (matcher == null || !matcher.matches() || matcher.group(1).equals(standIn)) {
+        if (matcher == null || !matcher.matches() || matcher.group(1).equals(standIn)
+                || direct(matcher.group(1))) {
             return codeUrl;
         }
         return "http://" + standIn + "/" + matcher.group(1) + matcher.group(2);
+    }
+
+    /**
+     * Whether a URL's authority names a host listed in standin.direct; an entry given as a bare
+     * host covers every port of it, an entry with a port only that port. Case does not matter.
+     */
+    private static boolean direct(String authority) {
+        String listed = System.getProperty(DIRECT_PROPERTY);
+        if (listed == null || listed.trim().isEmpty()) {
+            return false;
+        }
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        String host = hostPort;
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > hostPort.lastIndexOf(']')) {
+            host = hostPort.substring(0, colon);
+        }
+        for (String entry : listed.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && (name.equalsIgnoreCase(hostPort) || name.equalsIgnoreCase(host))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
